LabeledInput can show a label and a value, but it has no way to tell the user what the field expects or why an entry was refused. The border always has the same colour, and any explanation has to be placed somewhere else on the screen, with nothing linking it to the field for a screen reader.

Let callers optionally pass a hint and an error text. The hint appears under the field. A non-empty error takes its place, turns the border red and is reported to accessibility services. Inputs that pass neither must look and behave as they do today.

LabeledInput takes a label, a value, a change callback and isPassword, and that is all a caller can say about the field. The border is drawn with the constant colour line, the semantics block sets only contentDescription, and the Column ends right after the BasicTextField. A rejected entry therefore looks exactly like an accepted one, and a form that wants to explain a rule has to put its own text next to the widget.

A caller could do that by following each input with a Text, but this solves only part of the problem. The border and the semantics belong to the modifier chain inside LabeledInput, and no modifier parameter is offered, so code outside cannot recolour the one or mark the other. The support has to live in the widget itself.

I add two String parameters, hint and errorText, both defaulting to the empty string. The header comment already says that these widgets take plain values and make decisions such as ToastBar's empty check themselves, so that callers can pass raw state. An empty string meaning "nothing to show" follows that convention, whereas a nullable type or a separate isError flag would bring in a second one. A flag could also contradict the text, for example a red border with no reason given. The header comment should now mention LabeledInput beside ToastBar, because it gains the same kind of check.

The new parameters go after isPassword, at the end of the list. Existing calls, whether they pass arguments by position or by name, keep their meaning and get the defaults. With both strings empty, the border still uses line, the semantics still carry only the label, and no extra Text is emitted, so the height of the input does not change either.

Showing both texts at once would be possible, but I prefer a single line where the error replaces the hint. The error is the more urgent message, and when a hint is already present, swapping the text normally keeps the layout still. Without a hint, an appearing error does push the content below it down. I accept that, because reserving empty space under every input would change all existing screens. A long message simply wraps, since I set no maxLines on it.

For accessibility, red alone is not enough. Compose has a semantics property for this case, set with the error function from androidx.compose.ui.semantics, which marks the node as invalid and carries the message. I call it in the same block as contentDescription and only when errorText is non-empty, so a valid field is never marked. It needs one import. Naming the parameter errorText rather than error also keeps the call inside that block easy to read.

Take a field labelled "Password" with the hint "8 characters or more". Under the present signature neither that hint nor an error can be passed, and the field has a border in line with nothing beneath it. With the new parameters and an empty errorText, the border stays line and the hint appears below in gray2 at 11sp. If errorText becomes "Too short", the border turns red, "Too short" replaces the hint in red, and the field's semantics report the same message. Once errorText is empty again, the hint and the normal border return without the widget having remembered anything.

The check is for emptiness, not blankness, so an errorText of a single space would still turn the border red above a line that looks empty; a caller should not pass that. A Compose UI test should pin down four cases: neither text, hint only, error only, and both. It should check that only the expected text exists, that SemanticsProperties.Error is set on the field exactly when errorText is non-empty, and that the content description remains the label in every case. The border colour would need a screenshot test or a check by eye.

@@ -1,8 +1,8 @@
 /*
  * Small composables reused across screens. None of them keeps remembered state: each takes plain
- * values and callbacks, and decisions such as ToastBar's empty check are made inside the widget,
- * so callers can pass raw state. Both button kinds use one enabled flag that controls both tap
- * handling and colours.
+ * values and callbacks, and decisions such as the empty checks of ToastBar and LabeledInput are
+ * made inside the widget, so callers can pass raw state. Both button kinds use one enabled flag
+ * that controls both tap handling and colours.
  */
 package com.velvinia.app.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -138,9 +139,20 @@
     ) { Text(text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
 }
 
-/** 带标题的单行输入框；标题也是输入框的无障碍描述。 */
+/**
+ * 带标题的单行输入框；标题也是输入框的无障碍描述。
+ * 输入框下方可显示一行说明：errorText 非空时显示错误并把边框变红，否则显示 hint；两者都为空时不占位。
+ */
 @Composable
-fun LabeledInput(label: String, value: String, onValue: (String) -> Unit, isPassword: Boolean = false) {
+fun LabeledInput(
+    label: String,
+    value: String,
+    onValue: (String) -> Unit,
+    isPassword: Boolean = false,
+    hint: String = "",
+    errorText: String = "",
+) {
+    val invalid = errorText.isNotEmpty()
     Column(Modifier.fillMaxWidth()) {
         Text(label, color = gray2, fontSize = 11.sp)
         Spacer(Modifier.height(6.dp))
@@ -150,8 +162,22 @@
             value = value, onValueChange = onValue, singleLine = true,
             textStyle = TextStyle(color = ink, fontSize = 14.sp),
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).border(1.dp, line, RoundedCornerShape(8.dp))
-                .padding(horizontal = 12.dp, vertical = 11.dp).semantics { contentDescription = label },
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                .border(1.dp, if (invalid) red else line, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 11.dp)
+                .semantics {
+                    contentDescription = label
+                    // The red border alone says nothing to a screen reader, so the field itself
+                    // is marked as invalid and carries the message.
+                    if (invalid) error(errorText)
+                },
         )
+        // The error replaces the hint, so there is never more than one note below the field, and
+        // an input with neither takes no extra space.
+        val note = errorText.ifEmpty { hint }
+        if (note.isNotEmpty()) {
+            Text(note, color = if (invalid) red else gray2, fontSize = 11.sp,
+                modifier = Modifier.padding(top = 4.dp))
+        }
     }
 }
